The grid cell has a DOWNLOADING state, and it carries download progress and a maximum progress value, but nothing can set them and nothing shows them. While a pack downloads, the cell only hides the play holder and keeps showing the price, so the user cannot see how far the download has got. Let the cell show the download as a whole percentage in place of the price while it is downloading, and show the price again afterwards. Progress and state changes should appear at once, without a full refresh. The price label is now also updated when the state changes.

Today the cell declares downloadProgress and maxProgress (0.0f and 100.0f) next to the other display fields, but no setter writes them and refreshView never reads them. The DOWNLOADING state only feeds updatePlayButtonVisibility, which sets the play holder to INVISIBLE. Every other part of the cell looks the same during a download as it does normally, and the price label keeps showing priceText. So the cell has the data slots for progress but no way to fill them and no way to show them.

The price label is the natural place for the progress. During a download there is nothing to buy, and the label already exists as priceView, so the layout needs no new id and no new view. The alternative the state handling suggests is to add a progress bar beside the play holder. That would need a child view that bindViews does not look up, and I do not want to rest the feature on a layout resource that may not exist. Showing text in a view the cell already binds is self-contained.

I pull the priceView block of refreshView out into a private updatePriceLabel helper. It does the same three calls as today: setText, setTextColor, then setImage with the small coin drawable, the "[@]" token and the coin sizes. The only difference is that the text comes from a second helper, priceLabelText. That helper returns priceText unless the state is DOWNLOADING, in which case it returns the rounded percentage of downloadProgress over maxProgress followed by "%". Keeping the setImage call inside the helper matters. When the label is rewritten outside refreshView, the coin image step still runs in the same order after setText. The label then behaves the same whichever path updated it.

The file's pattern is that most setters only store a value, while setDifficultyText and setState act at once. Progress changes often during a download, so asking the caller to run a full refreshView for each tick would redo every background resource and label. So setState now calls updatePriceLabel after updatePlayButtonVisibility. The new setDownloadProgress and setMaxProgress call it only while the state is DOWNLOADING; in other states they just store the value, like the other setters. I also add getters for both values so a caller can read them back, just as getState exposes state.

Edge cases in the percentage are all in priceLabelText. If maxProgress is zero or negative the division makes no sense, so the percent stays 0. The rounded value is clamped into 0 to 100, so progress above the maximum shows 100% and negative progress shows 0%. Math.round of a NaN ratio gives 0, so a NaN progress also falls back to 0%. When the state leaves DOWNLOADING, setState rewrites the label with priceText, so the price returns without the caller having to remember to do it.

Some examples with priceText "[@] 200". In state DOWNLOADING with downloadProgress 42.4f and maxProgress 100.0f, the label shows "[@] 200" today. With the new lines it shows "42%", because 42.4 rounds to 42. With progress 150.0f and the default maximum, the rounded 150 clamps to "100%". With maxProgress 0.0f the label reads "0%". Calling setState(NORMAL) afterwards puts "[@] 200" back at once, along with the holder visibility.

There is one behaviour a caller can notice. Because setState now also touches priceView, the adapter's setState(NORMAL) call updates the label with whatever priceText and textColor are stored at that moment. In the adapter that call comes before setPriceText and refreshView, so refreshView overwrites the label straight after with the same three calls. The end result for a normal cell does not change. setImage also runs once more than before with the coin sizes the adapter has assigned by then, which should be harmless. Before bindViews has run, priceView is null and the helper returns early, just as the old block was skipped.

The percentage text has no "[@]" token, so setImage probably finds nothing to replace and no coin is drawn while downloading. That is what I want, since a coin next to a percentage would read as a price. Whether the view keeps any earlier span once the text changes still has to be checked in DynoImageTextView. Because setText runs first each time, it probably starts fresh.

Two comments become false and need mending. The class comment says only setDifficultyText and setState act at once, so it should mention the progress setters and the percentage label. The fields get a doc comment saying what the two progress values mean. The comment in setState now has to say that it refreshes the price label as well as play. The comment about the coin drawable and sizes moves with the setImage call into the helper, unchanged in meaning.

A test should pin down a few things. A bound cell in DOWNLOADING with progress 42.4 of 100 shows "42%". Progress past the maximum shows "100%". A maximum of zero shows "0%". Setting the progress while NORMAL leaves the price text untouched. Switching from DOWNLOADING back to NORMAL restores priceText without calling refreshView. The getters should return what the setters stored, and a cell that has not been inflated must accept all these calls without failing.

@@ -1,7 +1,9 @@
 /*
  * A grid cell for a theme pack that holds display values in fields and copies them into child
  * views found by id after inflation. Most setters only store a value, and refreshView pushes all
- * of them to the child views at once. setDifficultyText and setState act at once. Two controls
+ * of them to the child views at once. setDifficultyText and setState act at once, as do the
+ * progress setters while the state is DOWNLOADING, when the price label shows the download
+ * percentage instead of the price. Two controls
  * decide whether play shows: isPlayButtonVisible sets the button's visibility, and the state sets
  * its holder's. A listener, if set, is told when the cell is detached from the window.
  */
@@ -28,6 +30,10 @@
     private int headerImageResourceId = R.color.black;
     private boolean isPlayButtonVisible = true;
     private String priceText = "";
+    /**
+     * Progress of a running download and the value that counts as complete. While the state is
+     * DOWNLOADING the price label shows their ratio as a whole percentage instead of priceText.
+     */
     private float downloadProgress = 0.0f;
     private float maxProgress = 100.0f;
     private ThemePacksGridItemViewState state = ThemePacksGridItemViewState.NORMAL;
@@ -95,6 +101,40 @@
         }
     }
 
+    /**
+     * Text for the price label: the download percentage while DOWNLOADING, the price otherwise.
+     * The percentage is rounded and kept between 0 and 100; a maxProgress of zero or less gives 0.
+     */
+    private String priceLabelText() {
+        if(this.state != ThemePacksGridItemViewState.DOWNLOADING) {
+            return this.priceText;
+        }
+
+        int percent = 0;
+        if(this.maxProgress > 0.0f) {
+            percent = Math.round((this.downloadProgress / this.maxProgress) * 100.0f);
+        }
+        percent = Math.max(0, Math.min(100, percent));
+
+        return percent + "%";
+    }
+    /**
+     * Pushes the price label text, colour and coin image to priceView; does nothing before the
+     * views are bound.
+     */
+    private void updatePriceLabel() {
+        if(this.priceView == null) {
+            return;
+        }
+
+        this.priceView.setText(priceLabelText(), TextView.BufferType.NORMAL);
+        this.priceView.setTextColor(this.textColor);
+        // Passes the small coin drawable, the token "[@]" and the coinImageWidth and
+        // coinImageHeight fields to ImageTextView.setImage. Those sizes should be set before
+        // this runs.
+        this.priceView.setImage(com.alvolor.plexiwordandroid.R.drawable.small_coin_icon, "[@]", coinImageWidth, coinImageHeight);
+    }
+
     //Inherited Methods
     @Override
     protected void onDetachedFromWindow() {
@@ -139,14 +179,7 @@
             this.headerImageView.setBackgroundResource(this.headerImageResourceId);
         }
 
-        if(this.priceView != null) {
-            this.priceView.setText(this.priceText, TextView.BufferType.NORMAL);
-            this.priceView.setTextColor(this.textColor);
-            // Passes the small coin drawable, the token "[@]" and the coinImageWidth and
-            // coinImageHeight fields to ImageTextView.setImage. Those sizes should be set before
-            // this runs.
-            this.priceView.setImage(com.alvolor.plexiwordandroid.R.drawable.small_coin_icon, "[@]", coinImageWidth, coinImageHeight);
-        }
+        updatePriceLabel();
 
         if(this.themeCoverImageView != null) {
             this.themeCoverImageView.setBackgroundResource(themeCoverImageResourceId);
@@ -196,9 +229,10 @@
     }
     public void setState(ThemePacksGridItemView.ThemePacksGridItemViewState state) {
         this.state = state;
-        // Applied at once, so changing state during a download shows or hides play without a full
-        // refresh.
+        // Applied at once, so changing state during a download shows or hides play, and switches
+        // the price label between the price and the download percentage, without a full refresh.
         updatePlayButtonVisibility();
+        updatePriceLabel();
     }
     public ThemePacksGridItemViewState getState(){
         return this.state;
@@ -214,4 +248,24 @@
     public void setThemeNameText(String themeNameText){
         this.themeNameText = themeNameText;
     }
+
+    public void setDownloadProgress(float downloadProgress) {
+        this.downloadProgress = downloadProgress;
+        // Applied at once while downloading so progress updates need no full refresh.
+        if(this.state == ThemePacksGridItemViewState.DOWNLOADING) {
+            updatePriceLabel();
+        }
+    }
+    public float getDownloadProgress() {
+        return this.downloadProgress;
+    }
+    public void setMaxProgress(float maxProgress) {
+        this.maxProgress = maxProgress;
+        if(this.state == ThemePacksGridItemViewState.DOWNLOADING) {
+            updatePriceLabel();
+        }
+    }
+    public float getMaxProgress() {
+        return this.maxProgress;
+    }
 }
